The Seven Stars cutscene only holds together for one landing schedule. The landing views, the first fall and the closing shots use fixed lengths and fixed ticks. If two stars land less than six ticks apart, or the last star lands late, shots get backwards windows or overlap, and the closing orbit can end before it starts. The timeline should adapt to whatever landing ticks the skill reports. Landing views should shrink so each fall keeps a few ticks. Squeezed-out shots should be dropped. The closing sequence should move later as a block so the orbit always gets a usable length. A normal schedule should look exactly as it does now.

The director builds the whole cutscene as a list of shots whose windows are supposed to abut. Most windows are plain numbers. Shot 5 runs from `dissolve + 12` to `back`, where `back` is fixed at 272. Each star then gets a fall from `fallFrom` to its landing tick and a landing view from the landing tick to `until`. The closing part starts at `linkFrom = SevenStars.landTick(6) + 10` and then uses the literals 440, 476, 526 and 556.

Only the landing ticks come from outside this director, from `SevenStars.landTick`. Everything else assumes those ticks fit the literals around them. The file states part of that assumption itself: "This assumes landTick rises by at least 6 per star."

Nothing enforces that assumption. Each later fall starts at `landTick(i - 1) + 6`, and every landing view but the last ends at `land + 6`.

Suppose star 2 lands at tick 300 and star 3 at tick 304. Today the landing view of star 2 runs 300 to 306. The fall of star 3 is created with the window 306 to 304, which is backwards. The landing view of star 3, at 304 to 310, then overlaps the view of star 2.

The first fall has the same problem. It runs from the literal 272 to `landTick(0)`, so a first landing at or before 272 gives an empty or backwards window.

The tail has it too. If `landTick(6) + 10` reaches 440, the orbit `Shot.sweep(linkFrom, 440, ...)` is empty or backwards. The next three shots still sit at fixed ticks, so the cutscene shows them out of step with the stars.

So the weakness is not in any single camera pose. The timeline is hand-placed around one schedule and has no rule for any other. I want to replace the fixed handovers with a small set of rules that give exactly today's windows for a comfortable schedule and degrade sensibly for a tight one.

For the landing views I add a helper, `landingEnd(i)`, that returns the tick where star i's landing view hands over. For the last star it is `land + LAST_LANDING_HOLD`, which is 10, the same as today's `landTick(6) + 10`. For the others it is `land + max(0, min(LANDING_HOLD, gap - MIN_FALL))`, where the gap is the distance to the next landing, `LANDING_HOLD` is 6 and `MIN_FALL` is 2.

With a gap of 20 this gives `land + 6`, as today. With the 300/304 example it gives 302. Star 2's landing view becomes 300 to 302 and star 3 falls from 302 to 304.

I let the landing view shrink rather than the fall. Each fall ends exactly on the impact, which is the beat the cutscene exists for. The landing view is only a short glance afterwards. If the landing ticks ever fail to increase, the `max(0, ...)` keeps the handover from coming before the landing itself.

The fall's start and the previous view's end both come from the same call. That means `fallFrom` and `until` cannot disagree, and the windows keep abutting by construction instead of by a comment. The two inline comments that describe the old arithmetic change to match.

Some windows can still come out empty: a zero hold, or landing ticks that go backwards. I skip a shot whose end is not after its start instead of adding it. I do not know how `Shot.cut` or the player treat a zero-length or inverted window. Leaving such a shot out is the only choice that is certainly harmless. The fall and the landing view in the loop each get that guard, and so does shot 5.

For the first fall, `back` becomes `max(dissolve + 12, min(FIRST_FALL, landTick(0) - MIN_FALL))`, with `FIRST_FALL` at 272. A normal schedule keeps 272. A first landing at tick 200 pulls the handover to 198, so shot 5 ends there and the first fall gets two ticks. The lower bound of `dissolve + 12`, which is 70, keeps the first fall from reaching back into shot 4. In that extreme case shot 5 is empty and skipped, and so is a fall that would be backwards.

For the tail I considered stretching or squashing the closing shots to fit whatever room is left. That would change their pacing on every schedule and could shrink the crater shot to nothing. Instead the orbit ends at `max(ORBIT_END, linkFrom + MIN_ORBIT)`, with 440 and 24. The low view, crater shot and return shot keep their lengths of 36, 50 and 30 ticks, counted on from there.

With `linkFrom` at 400 the windows stay 400 to 440, 440 to 476, 476 to 526 and 526 to 556, exactly as today. With `linkFrom` at 430 the orbit ends at 454 and the rest follows at 490, 540 and 570. Every lambda in the tail works in `progress` rather than in absolute ticks, so moving the windows changes no pose.

The visible effect for callers is that a late schedule makes the cutscene longer. `SevenStarsFx` starts it with `CutsceneDirector.play(SevenStarsCutscenes.sevenStars(fx.subject(), fx))` and probably runs its own effect clock. Whether that clock expects the cutscene to end near 556 still has to be checked. On the current schedule nothing moves, since the rules only act when a fall or the orbit would get fewer than its minimum ticks.

The method's javadoc lists the windows with the old literals, so I restate it in terms of `back`, `linkFrom` and the orbit end, keeping the nominal numbers as the example. The fixed handover ticks and minimum lengths become named constants next to `HIGH_VIEW_RIGHT`, so the intent of each number stands beside it.

A test should build the shot list for a comfortable schedule and compare every window with today's. It should then use landing ticks four apart and check that the windows never run backwards, that each fall ends on its landing tick, and that each fall gets at least `MIN_FALL` ticks. A last landing at 420 should move the orbit end to 454 and the final end to 570. A first landing at 200 should end shot 5 at 198.

@@ -22,6 +22,24 @@
      * Only used as the first frame offset of the high view in shot 2.
      */
     private static final double HIGH_VIEW_RIGHT = 4.0;
+
+    /** Nominal tick at which the first star starts to fall; pulled earlier if star 0 lands sooner. */
+    private static final int FIRST_FALL = 272;
+
+    /** Ticks a landing view is held before the next star's fall takes over. */
+    private static final int LANDING_HOLD = 6;
+
+    /** Ticks the last landing view is held before the closing orbit. */
+    private static final int LAST_LANDING_HOLD = 10;
+
+    /** Fewest ticks a fall is given; the previous landing view is shortened to make room. */
+    private static final int MIN_FALL = 2;
+
+    /** Nominal end of the closing orbit; the closing shots after it keep their own lengths. */
+    private static final int ORBIT_END = 440;
+
+    /** Fewest ticks the closing orbit is given before the whole tail is pushed later. */
+    private static final int MIN_ORBIT = 24;
 
     private SevenStarsCutscenes() {
     }
@@ -83,14 +101,29 @@
     }
 
     /**
-     * Windows abut: 0-8, 8-24, 24-52, 52-70, 70-272, then one fall and one landing per star, then
-     * linkFrom-440, 440-476, 476-526 and 526-556.
+     * Tick at which the landing view of star i hands over to the next fall. Normally
+     * LANDING_HOLD ticks after the landing (LAST_LANDING_HOLD for the last star), but never so
+     * late that the following fall gets fewer than MIN_FALL ticks, and never before the landing.
+     */
+    private static int landingEnd(int i) {
+        int land = SevenStars.landTick(i);
+        if (i == 6) return land + LAST_LANDING_HOLD;
+        int gap = SevenStars.landTick(i + 1) - land;
+        return land + Math.max(0, Math.min(LANDING_HOLD, gap - MIN_FALL));
+    }
+
+    /**
+     * Windows abut: 0-8, 8-24, 24-52, 52-70, 70-back, then at most one fall and one landing per
+     * star, then linkFrom to the orbit end and three closing shots of 36, 50 and 30 ticks. With
+     * the nominal schedule back is 272 and the tail runs linkFrom-440, 440-476, 476-526, 526-556.
+     * A window the schedule squeezes to nothing is left out.
      */
     public static Cutscene sevenStars(Subject s, SevenStarsFx fx) {
         StarSkill skill = StarSkill.SEVEN_STARS;
         List<Shot> shots = new ArrayList<>();
         int dissolve = 58;
-        int back = 272;
+        // The first fall gets at least MIN_FALL ticks, but never starts before shot 5 could.
+        int back = Math.max(dissolve + 12, Math.min(FIRST_FALL, SevenStars.landTick(0) - MIN_FALL));
 
         // 1. Close on the caster's raised hand.
         shots.add(Shot.cut(0, 8, (subject, partial, progress) -> {
@@ -131,51 +164,64 @@
         }));
 
         // 5. Held high above the centre, looking further up.
-        shots.add(Shot.cut(dissolve + 12, back, (subject, partial, progress) -> {
-            // Sits 20 blocks above where shot 4 ends. Shot 5 is a cut, so the jump shows.
-            Vec3 above = near(subject, partial, centre(fx).add(0, 460, 0));
-            return new CameraPose(above, above.add(0, 40, 10), 70f, 0f);
-        }));
+        if (back > dissolve + 12) {
+            shots.add(Shot.cut(dissolve + 12, back, (subject, partial, progress) -> {
+                // Sits 20 blocks above where shot 4 ends. Shot 5 is a cut, so the jump shows.
+                Vec3 above = near(subject, partial, centre(fx).add(0, 460, 0));
+                return new CameraPose(above, above.add(0, 40, 10), 70f, 0f);
+            }));
+        }
 
         // Per star: first the fall onto its node, then a three-quarter view of the landing.
         for (int i = 0; i < 7; i++) {
             int land = SevenStars.landTick(i);
-            // Each later fall starts when the previous star's landing view ends. This assumes
-            // landTick rises by at least 6 per star.
-            int fallFrom = i == 0 ? back : SevenStars.landTick(i - 1) + 6;
+            // Each later fall starts when the previous star's landing view ends; landingEnd
+            // shortens that view when stars land close together, so the windows keep abutting.
+            int fallFrom = i == 0 ? back : landingEnd(i - 1);
             // Effectively final copy of i for the lambdas.
             int ii = i;
-            shots.add(Shot.cut(fallFrom, land, (subject, partial, progress) -> {
-                Vec3 node = fx.node(ii);
-                Vec3 h = home(subject, partial, node);
-                double r = Dipper.craterRadius(ii);
-                Vec3 pos = near(subject, partial, node.add(h.scale(r + 48.0))
-                        .add(side(h).scale(40))
-                        .add(0, 3, 0));
-                // Falls from 3600 at progress 0 to 0 at progress 1; at 0.5 it is about 2141. The
-                // max keeps pow off a negative base if progress overshoots.
-                double up = 3600.0 * Math.pow(Math.max(1.0 - progress, 0.0), 0.75);
-                return seen(pos,
-                        node.add(0, Math.max(up * 0.85, 56.0), 0),
-                        (float) lerp(progress, 72.0, 66.0), (float) lerp(progress, 2.0, -2.0));
-            }));
-            // The last landing gets 10 ticks so it ends exactly at linkFrom.
-            int until = i < 6 ? land + 6 : land + 10;
-            shots.add(Shot.cut(land, until, (subject, partial, progress) -> {
-                Vec3 node = fx.node(ii);
-                Vec3 h = home(subject, partial, node);
-                double r = Dipper.craterRadius(ii);
-                Vec3 pos = near(subject, partial, node.add(h.scale(r * 1.25 + 30))
-                        .add(side(h).scale(-60))
-                        .add(0, 30.0 + r * 0.35, 0));
-                return seen(pos, node.add(0, 24, 0),
-                        (float) lerp(progress, 76.0, 80.0), (float) lerp(progress, -3.0, 0.0));
-            }));
+            // A window squeezed to nothing is left out rather than added inverted.
+            if (land > fallFrom) {
+                shots.add(Shot.cut(fallFrom, land, (subject, partial, progress) -> {
+                    Vec3 node = fx.node(ii);
+                    Vec3 h = home(subject, partial, node);
+                    double r = Dipper.craterRadius(ii);
+                    Vec3 pos = near(subject, partial, node.add(h.scale(r + 48.0))
+                            .add(side(h).scale(40))
+                            .add(0, 3, 0));
+                    // Falls from 3600 at progress 0 to 0 at progress 1; at 0.5 it is about 2141.
+                    // The max keeps pow off a negative base if progress overshoots.
+                    double up = 3600.0 * Math.pow(Math.max(1.0 - progress, 0.0), 0.75);
+                    return seen(pos,
+                            node.add(0, Math.max(up * 0.85, 56.0), 0),
+                            (float) lerp(progress, 72.0, 66.0), (float) lerp(progress, 2.0, -2.0));
+                }));
+            }
+            // The last landing gets LAST_LANDING_HOLD ticks so it ends exactly at linkFrom.
+            int until = landingEnd(i);
+            if (until > land) {
+                shots.add(Shot.cut(land, until, (subject, partial, progress) -> {
+                    Vec3 node = fx.node(ii);
+                    Vec3 h = home(subject, partial, node);
+                    double r = Dipper.craterRadius(ii);
+                    Vec3 pos = near(subject, partial, node.add(h.scale(r * 1.25 + 30))
+                            .add(side(h).scale(-60))
+                            .add(0, 30.0 + r * 0.35, 0));
+                    return seen(pos, node.add(0, 24, 0),
+                            (float) lerp(progress, 76.0, 80.0), (float) lerp(progress, -3.0, 0.0));
+                }));
+            }
         }
 
         // An orbit over the whole constellation, then a low view looking up over it.
-        int linkFrom = SevenStars.landTick(6) + 10;
-        shots.add(Shot.sweep(linkFrom, 440, 4, (subject, partial, progress) -> {
+        int linkFrom = landingEnd(6);
+        // The closing shots keep their nominal windows unless the last landing ends so late that
+        // the orbit would get fewer than MIN_ORBIT ticks; then the whole tail slides later as one.
+        int orbitEnd = Math.max(ORBIT_END, linkFrom + MIN_ORBIT);
+        int lowEnd = orbitEnd + 36;
+        int craterEnd = lowEnd + 50;
+        int end = craterEnd + 30;
+        shots.add(Shot.sweep(linkFrom, orbitEnd, 4, (subject, partial, progress) -> {
             Vec3 c = centre(fx);
             Vec3 h = home(subject, partial, c);
             Vec3 from = c.add(h.scale(lerp(progress, 260.0, 220.0)))
@@ -183,7 +229,7 @@
             return seen(near(subject, partial, Subject.orbit(from, c, lerp(progress, -14.0, 14.0))),
                     c.add(0, -40, 0), 78f, 0f);
         }));
-        shots.add(Shot.cut(440, 476, (subject, partial, progress) -> {
+        shots.add(Shot.cut(orbitEnd, lowEnd, (subject, partial, progress) -> {
             Vec3 c = centre(fx);
             Vec3 h = home(subject, partial, c);
             Vec3 pos = near(subject, partial, c.add(h.scale(lerp(progress, 300.0, 260.0)))
@@ -195,7 +241,7 @@
         }));
 
         // Inside the crater of star 4, looking up.
-        shots.add(Shot.sweep(476, 526, 8, (subject, partial, progress) -> {
+        shots.add(Shot.sweep(lowEnd, craterEnd, 8, (subject, partial, progress) -> {
             Vec3 node = fx.node(4);
             Vec3 h = home(subject, partial, node);
             double r = Dipper.craterRadius(4);
@@ -208,7 +254,7 @@
                     (float) lerp(progress, 70.0, 80.0), 0f);
         }));
         // Back beside the caster, looking up over the constellation.
-        shots.add(Shot.sweep(526, 556, 10, (subject, partial, progress) -> {
+        shots.add(Shot.sweep(craterEnd, end, 10, (subject, partial, progress) -> {
             Vec3 feet = subject.feet(partial);
             // Flipped to point from the caster to the centre, so the negative scale below puts the
             // camera behind the caster, away from the constellation.
